A discussion row carries its class id and participant count as text, and its activity code can contradict the activity category name beside it. Every screen that shows a row therefore has to parse, cut or compare these raw values itself, and a missing or malformed value breaks it. The row should be able to give the class id and count as numbers, the subject's first character, whether it belongs to an activity, and the category text to show, each with a defined answer when the data is unusable. Existing accessors and the server's JSON must stay as they are.

The record today is a bag of raw values. Its own comments admit the cost: the count is a String that callers must parse, with null and non-numeric text left for them to handle, and the activity code can disagree with activityCategoryName. Those are instructions to every reader of the row, and nothing in the class helps anyone follow them.

I know callers already do this work by hand. The fragment runs Long.parseLong over the class id twice, and the adapter cuts the subject name with substring(0, 1) and tests the activity code against a bare 1. Each is an interpretation of this record's data made somewhere else, so each screen needs its own idea of what a bad value means.

So I want the row to offer derived readings next to the raw accessors: getClassIdNumber, getSubjectInitial, hasActivity, getActivityLabel and getTakeCountNumber. They compute from the stored fields on each call and keep nothing of their own, which means a setter called later is reflected at once and no second copy can drift out of step.

The obvious alternative is to change the field types, making takeCount an int and classId a long. I reject that for two reasons. The getters would change type under existing callers, and Gson would then fail on a whole response when one row holds text that is not a number. Keeping the text and interpreting it on request confines a bad value to the one reading that needs it.

Another option is to clean values up in the setters. That would probably miss the main path, since Gson normally fills fields directly and never calls a setter. It would also break the promise that whatever is set comes back unchanged, which the header makes and which I want to keep for the raw accessors.

For the numbers I need an answer that means there is no usable value. Zero will not do, because a discussion nobody has joined is a legitimate zero and would look the same as a missing count. I use UNKNOWN_NUMBER, which is -1, and make it public because callers have to compare against it. Negative text is folded into the same answer, so a caller has one condition to check rather than two.

Take a class id of "0042". getClassId returns "0042" now and afterwards, while getClassIdNumber gives 42. The leading zeros are gone in the numeric form, so the comment on that method points back to the text accessor for anything sent to the server. With an empty class id, a caller that parses the text gets a NumberFormatException today; the new reading gives -1 instead.

For the count, "17" reads as 17, and null, "" and "many" all read as -1. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers every case and no separate null test is needed. I do not trim or accept decimals: " 17" and "17.0" are unknown, which matches what Long.parseLong itself accepts, so a number that callers parse successfully today has the same value here unless it is negative.

Both numeric readings return long. The class id is already treated as a long by the code that parses it, and sharing one private parser between the two is simpler than narrowing the count to int and then having to decide what an oversized count means. Text beyond the range of long fails to parse and is therefore unknown too.

The subject initial has a subtler point. Taking one char works for a name such as "数学", which gives "数", but a character stored as a surrogate pair would be split and display as garbage. Using offsetByCodePoints keeps that first character whole, and for ordinary names the result equals substring(0, 1). A null or empty name gives an empty string, where cutting the raw value would throw.

For activities, the code and the name need one rule that settles a disagreement. I let the code win, since that is the test the adapter already applies: hasActivity is true only for 1. With activity 0 and a category name of "Reading", getActivityLabel returns an empty string although getActivityCategoryName still returns "Reading". With activity 1 and no name, the label is also empty, so a caller never has to deal with null there.

I have to be careful about the JSON, because the field names are the keys. The two additions at class level are static constants, and Gson skips static fields by default; the readings are methods, which it ignores. If some builder in the program changes the excluded modifiers this would need another look, but that is unlikely. No instance field is added, renamed or retyped.

Some comments stop being true and have to move with the code. The header says the record has no logic and no checks, the count's comment tells callers to parse it themselves, and the activity comment says nothing ties the code to the name. I rewrite all three so they point to the readings while still saying that the raw values come back untouched.

Tests should pin the boundaries: "0", "17", "-5", null, empty and non-digit text for the numbers, with "0" kept distinct from unknown; a surrogate pair and an empty name for the initial; and activity codes 0, 1 and 2 with and without a name. One more should parse a row with Gson and write it back, to show that the keys are unaffected. Moving the screens over to these readings is separate work, and until then they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one released discussion row: string ids for release, discussion and class, display
  * strings, int type and activity codes, and a completion flag. Every field is a plain value with a
- * getter and setter. The record has no logic and no checks, so whatever is set is returned
- * unchanged.
+ * getter and setter, and whatever is set is returned unchanged. Beside them sit derived readings
+ * that interpret the text and codes for callers: numbers for the class id and take count, the
+ * subject initial, and the activity label. They are computed on each call, never throw on bad
+ * server data, and leave the stored values alone.
  */
 package com.fenbedor.taolun.entity;
 
@@ -10,6 +12,17 @@
  * Discussion server record, read by Gson; field names are the JSON keys.
  */
 public class DisstuEntity {
+    /**
+     * Returned by the numeric readings when the stored text is missing, malformed or negative. It
+     * differs from 0, which is a valid count.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * The activity code of a discussion that belongs to an activity.
+     */
+    private static final int ACTIVITY_JOINED = 1;
+
     /**
      * Kept as a String rather than a number, so ids must be compared with equals, and leading
      * zeros or non-digit text pass through unchanged.
@@ -28,14 +41,15 @@
      */
     private String createTime;
     /**
-     * An int code that defaults to 0 when unset. Nothing here ties it to activityCategoryName, so
-     * the two can disagree.
+     * An int code that defaults to 0 when unset. The server may send a code and an
+     * activityCategoryName that disagree; hasActivity and getActivityLabel settle that in favour of
+     * the code.
      */
     private int activity;
     private String activityCategoryName;
     /**
-     * A count kept as a String, so callers must parse it before doing arithmetic and must handle
-     * null or non-numeric text.
+     * A count kept as the text the server sends, which may be null or non-numeric. Use
+     * getTakeCountNumber for arithmetic and comparisons.
      */
     private String takeCount;
     /**
@@ -70,6 +84,15 @@
         this.classId = classId;
     }
 
+    /**
+     * The class id as a number, or {@link #UNKNOWN_NUMBER} when the text is not a usable one.
+     * Leading zeros are lost here, so send {@link #getClassId()} when the id goes back to the
+     * server.
+     */
+    public long getClassIdNumber() {
+        return parseNumber(classId);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -86,6 +109,17 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * The first character of the subject name, for a short subject badge. A character stored as a
+     * surrogate pair is kept whole. Empty when there is no subject name.
+     */
+    public String getSubjectInitial() {
+        if (subjectName == null || subjectName.isEmpty()) {
+            return "";
+        }
+        return subjectName.substring(0, subjectName.offsetByCodePoints(0, 1));
+    }
+
     public int getType() {
         return type;
     }
@@ -134,6 +168,25 @@
         this.activityCategoryName = activityCategoryName;
     }
 
+    /**
+     * Whether the discussion belongs to an activity. Only the code decides; a category name alone
+     * does not count.
+     */
+    public boolean hasActivity() {
+        return activity == ACTIVITY_JOINED;
+    }
+
+    /**
+     * The category name to display. Empty when the discussion belongs to no activity, even if a
+     * name was sent, and when the name is missing.
+     */
+    public String getActivityLabel() {
+        if (!hasActivity() || activityCategoryName == null) {
+            return "";
+        }
+        return activityCategoryName;
+    }
+
     public String getTakeCount() {
         return takeCount;
     }
@@ -142,6 +195,27 @@
         this.takeCount = takeCount;
     }
 
+    /**
+     * The take count as a number, or {@link #UNKNOWN_NUMBER} when the text is not a usable one, so
+     * that a missing count is not mistaken for a count of 0.
+     */
+    public long getTakeCountNumber() {
+        return parseNumber(takeCount);
+    }
+
+    /**
+     * Reads server text as a non-negative number. Null needs no test of its own, because parseLong
+     * reports it as a NumberFormatException too.
+     */
+    private static long parseNumber(String text) {
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public boolean isComplete() {
         return complete;
     }
